The spring pull grows without limit as a particle moves away from its target. Past the rest distance (maximum length minus stiffness), the force rises linearly with the extra distance. A particle that starts far from its target, or gets knocked far away, therefore gets a huge kick that can make a layout overshoot or look unstable. I'd like an optional upper bound on the magnitude of the spring force, settable through the constructor and a setter. When the bound is unset, the force must behave exactly as it does now, so existing layouts and callers are unaffected.

Right now `apply` measures the distance from the particle's center to `target`. It computes a rest distance `optdist` as `maxLength - stiffness` and returns the input untouched when the spring is slack, or when stiffness or `optdist` is not positive. Otherwise it computes `force = (distance - optdist) / stiffness` and splits it along the unit vector towards the target into `fx` and `fy`. It writes those through `setY` and `setZ` and sets the angle to zero.

Nothing bounds `force` from above. It is linear in the excess distance, so a particle ten times further away gets roughly ten times the pull. With `SpringForce(origin, 2, 10)` and a particle at (20, 0), `optdist` is 8 and the force is (20 - 8) / 2 = 6, giving -6 on the first component. At (200, 0) the same spring gives (200 - 8) / 2 = 96. Layouts that seed particles far from their targets feel that jump at once. The only lever today is stiffness, but stiffness also moves the rest distance, because `optdist` depends on it. Tuning stiffness to tame far particles changes where the spring goes slack, which is not what a user wants.

The fix I want is a separate cap on the magnitude of the spring force: a `maxForce` field next to `stiffness` and `maxLength`. Zero, the default, means no cap. When it is positive and the computed force exceeds it, the force is clamped to it before being split into `fx` and `fy`. Because the clamp happens on the scalar magnitude before the direction is applied, the direction towards the target is kept exactly. Only the length of the vector shrinks.

I considered clamping each component separately after `fx` and `fy` are computed. That bends the direction for diagonal offsets, since one component may be clamped while the other is not. It would also make the limit depend on the orientation of the offset, which is odd for a radial spring. Clamping the scalar is simpler and geometrically correct. Another option would be a softer, saturating curve instead of a hard cap. That changes the force everywhere, including inside the range where people have tuned stiffness today, so a hard cap that only bites beyond a threshold is the least surprising choice.

Backward compatibility matters because the existing tests construct `SpringForce(origin, 2, 10)` and `SpringForce(origin, 2, 50)` with three arguments and check exact values. The three-argument constructor stays and delegates to a new four-argument one with `maxForce` of 0.0. The no-argument constructor leaves the field at its default 0.0d. So every existing construction has no cap, and the clamp condition `maxForce > 0.0 && force > maxForce` is never true. The (20, 0) case still yields -6, and the (5, 0) case still returns the input unchanged through the early slack check, which comes before the clamp. A getter and setter mirror the existing `getMaxLength`/`setMaxLength` pair so the cap can be adjusted at runtime like the other parameters.

Negative values get the same treatment as zero: no cap. That matches how the method already treats non-positive `stiffness` and `optdist` as "do nothing special" rather than throwing. I will say so in the javadoc of the setter and the field, so nobody expects a negative cap to reverse the force. A cap of exactly the computed force leaves the force unchanged, because the comparison is strict. Either way the value is the same.

The local `force` is currently `final`. It has to become a plain local so it can be reassigned by the clamp. The other finals stay. Division by `distance` remains safe: we only reach that line when `distance >= optdist` and `optdist > 0`, so `distance` is positive. The clamp does not change that reasoning, since it only touches `force`.

Two comments need attention. The javadoc on `apply` says only that the input is left unchanged while the spring is slack. It should also mention that the magnitude is capped when a cap is set. The class comment describes a plain Hooke spring towards a movable target and should mention the optional limit too. The inline comment about the rest distance stays true, since the rest distance logic is untouched.

With the new lines, `SpringForce(origin, 2, 10, 4)` and a particle at (20, 0) give an uncapped force of 6, clamped to 4. `fx` becomes -20 / 20 * 4 = -4 and `fy` stays 0. A particle at (9, 0) gives (9 - 8) / 2 = 0.5, below the cap, so the result equals what the three-argument spring gives. At (5, 0) the spring is slack and the input comes back unchanged, as before.

A test should pin these down. With a cap of 4 the (20, 0) case yields -4 on the first component, zero elsewhere. The (9, 0) case is identical with and without a cap. A cap of 0 or a negative cap reproduces the uncapped -6. For a diagonal offset such as (20, 20) with a small cap, the resulting vector's length equals the cap and its components stay equal, which shows the direction is preserved. The existing run with `SpringForce(origin, 2, 50)` must keep its current end position, confirming the default path is untouched.

@@ -2,13 +2,20 @@
 
 /**
  * A simple force computing a Hooke spring towards a movable target 
- * position.
+ * position. Optionally the magnitude of the spring force can be capped 
+ * so that particles far away from the target are not pulled too hard.
  */
 public class SpringForce implements Force {
 	
 	private double stiffness = 0.0d;
 	
 	private double maxLength = 0.0d;
+	
+	/**
+	 * Upper bound for the magnitude of the spring force. Zero or a 
+	 * negative value means the force is not capped.
+	 */
+	private double maxForce = 0.0d;
 	
 	private Vector2 target = new Vector3();
 	
@@ -20,12 +27,22 @@
 	}
 	
 	/**
-	 * Constructs a <code>SpringForce</code>.
+	 * Constructs a <code>SpringForce</code> without a force cap.
 	 */
 	public SpringForce(Vector2 target, double stiffness, double length) {
+		this(target, stiffness, length, 0.0d);
+	}
+	
+	/**
+	 * Constructs a <code>SpringForce</code> whose force magnitude never 
+	 * exceeds <code>maxForce</code>. Zero or a negative value disables 
+	 * the cap.
+	 */
+	public SpringForce(Vector2 target, double stiffness, double length, double maxForce) {
 		this.stiffness = stiffness;
 		this.maxLength = length;
 		this.target = target;
+		this.maxForce = maxForce;
 	}
 
 	/**
@@ -57,6 +74,22 @@
 	}
 
 	/**
+	 * @return Returns the upper bound for the spring force magnitude, 
+	 * zero or negative if the force is not capped.
+	 */
+	public double getMaxForce() {
+		return maxForce;
+	}
+
+	/**
+	 * @param maxForce The upper bound for the spring force magnitude to 
+	 * set. Zero or a negative value disables the cap.
+	 */
+	public void setMaxForce(double maxForce) {
+		this.maxForce = maxForce;
+	}
+
+	/**
 	 * @return Returns the target.
 	 */
 	public Vector2 getTarget() {
@@ -71,7 +104,9 @@
 	}
 
 	/**
-	 * Leaves input unchanged while the spring is slack.
+	 * Leaves input unchanged while the spring is slack. If a positive 
+	 * maximum force is set, the magnitude of the spring force is capped 
+	 * to it while keeping the direction towards the target.
 	 */
 	public Vector2 apply(final Particle particle, final ForceContext context, final MutableVector input) {
 		final Vector2 location = particle.getCenter();
@@ -92,7 +127,10 @@
 			return input;
 		
 		// spring force: distance along vector to the target
-		final double force = (distance - optdist) / stiffness;
+		double force = (distance - optdist) / stiffness;
+		// cap the pull for particles far beyond the rest distance
+		if (maxForce > 0.0 && force > maxForce)
+			force = maxForce;
 		final double fx = dx / distance * force;
 		final double fy = dy / distance * force;
 
